Classifying a column name by substring spells out the same case-folding on both the name and the searched text for amount, rate, .s, remark, difference and .%. Make those checks state the case-insensitive comparison once, so they read clearly and cannot drift apart. Every column name must still get the same type.

After the qty test, getColumnType runs six substring tests that differ only in the constant they look for. Each lower-cases colModel, lower-cases the constant and calls contains, so the rule "contains, ignoring case" is written out six times. Someone adding a category has to copy the whole expression, and forgetting one of the two toLowerCase calls would compile and quietly misclassify some names. The repetition also hides what matters in this chain, which is the order of the tests.

I want a small private helper, containsIgnoreCase, that takes the name and the text and holds that expression once. A single lower-cased local would also save calls, but each branch would still have to fold its constant, or rely on it already being lower case, which DIFFERENCE probably is not. A loop over a table of texts and types would shorten the chain further, but it would move the precedence away from the exact-match tests that follow, starting with SN. The helper keeps the chain as it is and shortens only the conditions.

The qty test must stay outside the helper. It is deliberately case-sensitive, as the comment above it says, so QTY_1 does not match there today and must not start to. It also stays the first call on colModel, so a null name still fails at that point. The helper keeps the no-argument toLowerCase on both sides, so behaviour under the default locale does not shift either.

Assuming the constants hold the plain texts their names suggest, Total.AMOUNT gives AMOUNT before and after, and Difference.% gives DIFFERENCE both times, because that test comes before the one for .%. BillItemPage2Builder and ColumnWidthHelper both act on the returned type, so a test should pin down one mixed-case name per category, that precedence case, and QTY_1 not becoming QTY.

@@ -216,17 +216,17 @@
 		// lower case; QTY_1 does not match here.
 		if (colModel.contains("qty")) {
 			return ColumnType.QTY;
-		} else if (colModel.toLowerCase().contains(AMOUNT.toLowerCase())) {
+		} else if (containsIgnoreCase(colModel, AMOUNT)) {
 			return ColumnType.AMOUNT;
-		} else if (colModel.toLowerCase().contains(RATE.toLowerCase())) {
+		} else if (containsIgnoreCase(colModel, RATE)) {
 			return ColumnType.RATE;
-		} else if (colModel.toLowerCase().contains(DOT_S.toLowerCase())) {
+		} else if (containsIgnoreCase(colModel, DOT_S)) {
 			return ColumnType.DOTS;
-		} else if (colModel.toLowerCase().contains(REMARK.toLowerCase())) {
+		} else if (containsIgnoreCase(colModel, REMARK)) {
 			return ColumnType.REMARKS;
-		} else if (colModel.toLowerCase().contains(DIFFERENCE.toLowerCase())) {
+		} else if (containsIgnoreCase(colModel, DIFFERENCE)) {
 			return ColumnType.DIFFERENCE;
-		} else if (colModel.toLowerCase().contains(DOT_PERCENT.toLowerCase())) {
+		} else if (containsIgnoreCase(colModel, DOT_PERCENT)) {
 			return ColumnType.DIFFERENCEPERCENT;
 		} else if (colModel.equalsIgnoreCase(SN)) {
 			return ColumnType.SN;
@@ -262,6 +262,13 @@
 	}
 
 	/**
+	 * Substring test behind getColumnType; both sides are lower-cased, so letter case is ignored.
+	 */
+	private static boolean containsIgnoreCase(String colModel, String text) {
+		return colModel.toLowerCase().contains(text.toLowerCase());
+	}
+
+	/**
 	 * Classifies through getColumnType, so only names equal to one of bd.desc.1 to bd.desc.5,
 	 * ignoring case, return true.
 	 */
